Creating an object through the reflective "new instance" helper only works when a constructor's parameter types exactly match the runtime classes of the arguments. A constructor that takes an `int`, an interface such as `CharSequence`, or any supertype of the argument is never found. Passing a null argument always fails. Callers therefore have to add exact-typed constructors just to satisfy the helper.

The helper should keep preferring an exact match. When there is none, it should accept a public constructor whose parameters can take the given arguments. If more than one such constructor fits, it should fail clearly rather than pick one arbitrarily.

Today `getClassNewInstance` builds a `Class[]` from `objects[i].getClass()` and hands it to `getConstructor`, which calls `clazz.getConstructor(parameterTypes)`. The JDK method compares parameter arrays for equality, so only a constructor declared with exactly the arguments' runtime classes is found. The comment above that branch already admits the limits: supertype and primitive parameters are not matched, and a null argument dies with a NullPointerException inside the loop, which is then rewrapped as IllegalArgumentException. This is a genuine gap in the one job this helper has, which is building an instance from a class and a list of arguments.

Take a class `Foo` with a single public constructor `Foo(int)`. Calling `getClassNewInstance(Foo.class, 5)` boxes 5 into an `Integer`. The lookup then asks for `Foo(Integer)`, gets NoSuchMethodException, and the caller receives IllegalArgumentException. The same happens for `Foo(CharSequence)` called with `"a"`, while `Foo(String)` called with `(Object) null` fails with a NullPointerException before any lookup and the caller likewise receives IllegalArgumentException. Under the new behaviour, the first case finds `Foo(int)` and `newInstance` unboxes the 5. The second finds `Foo(CharSequence)` because a String is an instance of it. The third finds `Foo(String)` because null fits any reference parameter.

I keep the public `getConstructor` exactly as it is. It is a public static that other code may call, and its contract is exact lookup with IllegalArgumentException on failure. Instead I add a private `findCompatibleConstructor` that tries the exact lookup first and falls back to scanning `clazz.getConstructors()`. Trying exact first means every call that works today resolves to the same constructor as before, even when several others would also accept the arguments. That keeps today's callers unaffected.

For the fallback, a candidate must have the same number of parameters as there are arguments, and every argument must fit its parameter. A private `isCompatible` decides the fit. A null fits any non-primitive parameter. Otherwise a primitive parameter is mapped to its wrapper class through a small static table, and `isInstance` is tested against the resulting type. I deliberately do not implement widening such as an `Integer` into a `long` parameter. That would mean reimplementing Java overload resolution, and it invites surprising choices. Boxing plus assignability covers the cases the existing comment names.

I also considered choosing the "most specific" candidate when several fit, or simply taking the first one. The order of `getConstructors()` is unspecified, so taking the first would make the result depend on the JVM. A most-specific rule is a sizeable piece of logic for a small helper. So if more than one constructor fits, I throw an IllegalArgumentException naming the class and the argument types as ambiguous. If none fits, I throw an IllegalArgumentException with the same message format that `getConstructor` uses.

For nulls, the loop now stores `null` in `paramTypes` instead of calling `getClass()` on a null argument. `Class.getConstructor` with a null entry simply finds no equal parameter array and throws NoSuchMethodException. I catch that to move on to the scan. Any IllegalArgumentException raised from the new method is still caught by the existing `catch (Exception ex)` in `getClassNewInstance`. So callers keep seeing one exception type with the same outer message, and the ambiguity or no-match detail is kept as the cause. The branch for a null or empty `objects` array, which uses the no-arg constructor, is untouched. The comment on the lookup branch becomes false and has to be rewritten to describe the new matching rules. The table of wrappers needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases. An exact match still wins when an `Object`-typed constructor also exists. `Foo(int)` is reachable with a boxed Integer. An interface parameter is matched. A single null argument reaches a reference-typed constructor but not a primitive one. Two compatible constructors, such as `Foo(Object)` and `Foo(CharSequence)` called with a `StringBuilder`, produce IllegalArgumentException rather than an arbitrary pick. A wrong argument count still fails as before.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean2;
 import org.apache.commons.beanutils.ContextClassLoaderLocal;
@@ -18,6 +20,20 @@
             return new IDataBeanUtil();
         }
     };
+
+    // Wrapper class accepted for each primitive constructor parameter
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public IDataBeanUtil() {
         super();
@@ -56,6 +72,52 @@
         }
     }
 
+    /**
+     * Prefers the public constructor exactly matching argTypes; otherwise uses the single public
+     * constructor whose parameters accept the arguments. No match or several matches fail with
+     * IllegalArgumentException.
+     */
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> clazz, Object[] args, Class[] argTypes) {
+        try {
+            return clazz.getConstructor(argTypes);
+        } catch (NoSuchMethodException ex) {
+            // No exact match, look for a compatible constructor below
+        }
+        Constructor<T> found = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length && matches; i++) {
+                matches = isCompatible(params[i], args[i]);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                String msg = String.format("Class[%s] has ambiguous parameterTypes[%s] Constructor!", clazz, Arrays.toString(argTypes));
+                throw new IllegalArgumentException(msg);
+            }
+            found = (Constructor<T>) candidate;
+        }
+        if (found == null) {
+            String msg = String.format("Class[%s] not support parameterTypes[%s] Constructor!", clazz, Arrays.toString(argTypes));
+            throw new IllegalArgumentException(msg);
+        }
+        return found;
+    }
+
+    // null fits any reference parameter; a primitive parameter takes an instance of its wrapper
+    private static boolean isCompatible(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> target = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+        return target.isInstance(arg);
+    }
+
 
     /**
      * Returns null for a null class. Otherwise every failure to build the object is rethrown as
@@ -69,16 +131,16 @@
 
         try {
             T result;
-            // Constructor lookup uses the exact runtime class of each argument, so a constructor
-            // declared with a supertype or a primitive parameter is not matched. A null argument
-            // fails with a NullPointerException, which is then rethrown as
-            // IllegalArgumentException.
+            // Constructor lookup prefers an exact match on the runtime class of each argument and
+            // otherwise accepts a single public constructor whose parameters take the arguments:
+            // supertypes, primitives through their wrapper classes, and null for any reference
+            // type. No widening between primitive types is done.
             if (objects != null && objects.length > 0) {
                 Class[] paramTypes = new Class[objects.length];
                 for (int i = 0; i < objects.length; i++) {
-                    paramTypes[i] = objects[i].getClass();
+                    paramTypes[i] = objects[i] == null ? null : objects[i].getClass();
                 }
-                result = getConstructor(classType, paramTypes).newInstance(objects);
+                result = findCompatibleConstructor(classType, objects, paramTypes).newInstance(objects);
             } else {
                 // No arguments, or a null array, means the public no-arg constructor is used.
                 result = classType.newInstance();
